In contact search mode, pull-to-refresh throws away the active query. It reloads with an empty keyword, so a filtered result list turns into the unfiltered one. Refreshing should repeat the search the user is currently looking at, keeping the list filtered.

Every load goes through search, which shows the progress bar and then calls either loadRecentContacts or searchContacts(keyword, 1), depending on listMode. onRefresh always calls search(""), and its comment says so on purpose. The result is that in search mode a user who submitted "sales" and pulls to refresh gets searchContacts("", 1). The list they were reading is replaced by whatever an empty keyword returns. A refresh should refresh the data that is shown, not swap it for a different query.

The simplest source of truth is the keyword of the last load that actually went out. I will have search record its argument in a new field, lastKeyword, which starts as "", and onRefresh will call search(lastKeyword). I chose to record the keyword inside search rather than in onQueryTextChange. If I recorded it there, typing "ab" after a search for "abc" would make a refresh send "ab", even though the list on screen holds "abc" results and typing "ab" never triggered a search. Recording it in search keeps the refreshed query identical to the one that produced the visible list. Reading the text back from the SearchView is also awkward, because the view is created inside onCreateOptionsMenu and no reference to it is kept.

Here are some cases. After submitting "sales", a refresh now sends searchContacts("sales", 1) instead of searchContacts("", 1). Typing "abc" sends a search and records "abc". Deleting back to "ab" sends nothing and leaves "abc" recorded, so a refresh repeats "abc". onResume still calls search(""), so after a resume the recorded keyword goes back to "" along with the list, and a later refresh sends "", which matches what is displayed. In recent-contacts mode the keyword is ignored, so nothing changes there. The comments on search and onRefresh need to describe the new behaviour.

A test should submit a query, trigger onRefresh, and check that the presenter receives that same query with page 1. A second test should check that a change shorter than three characters does not alter what a refresh sends.

@@ -42,6 +42,8 @@
     private ContactAdapter contactAdapter;
     // 0 lists recent contacts, 1 searches contacts by keyword
     private int listMode;
+    // Keyword of the most recent load, repeated by pull-to-refresh
+    private String lastKeyword = "";
     @Inject
     SessionManager session;
 
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Mode 0 ignores the keyword. Mode 1 sends it with page 1. The progress bar stays
-     * visible until a load callback hides it.
+     * Mode 0 ignores the keyword. Mode 1 sends it with page 1. The keyword is remembered so a
+     * refresh can repeat it. The progress bar stays visible until a load callback hides it.
      */
     private void search(final String keyword) {
+        lastKeyword = keyword;
         if (binding.contentLoadingProgressBar.getVisibility() != View.VISIBLE) {
             binding.contentLoadingProgressBar.setVisibility(View.VISIBLE);
         }
@@ -226,8 +229,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the load with an empty keyword, not with the text in the search box.
-        search("");
+        // Refresh repeats the most recent load, so search results stay filtered by the keyword
+        // they were loaded with.
+        search(lastKeyword);
     }
 
 }
